The dialog button listener fails badly when it is misconfigured. Any kind number it does not recognise, such as a negative value or 8, quietly falls into the YES branch and runs the YES action. A non-Runnable value in the actions map only shows up when the user taps the button, as a bare cast failure that names neither the dialog result nor the button kind. Wiring mistakes should be rejected when the listener is built, with messages that say what is wrong. Anything that still goes wrong at click time should be reported just as clearly. Valid kinds 0 to 7 must keep their current mapping.

Right now `onClick` switches on `this.kind`. Cases 0 to 6 each look up one `DialogResult` in `actions`, and everything else lands in `default`, which looks up `DialogResult.YES`. Kind 7 is used for a confirm button, and it only works because it hits `default`. Every other out-of-range value hits `default` too. A kind of 8 or -1 caused by a typo would run the YES handler. That is the worst outcome for a confirmation dialog, and nothing reports it. The constructor takes whatever kind it is given, so nothing catches the mistake earlier.

The second gap is the `(Runnable)` cast in every branch. `actions` is a raw `Map` built from a raw `HashMap`, so the compiler cannot stop a caller from putting a non-Runnable value under a result key. When that happens the error appears only on the click, as a `ClassCastException` naming two classes. It gives no hint which result key or which button was involved. The same `handlers` map is probably shared by all eight buttons of a dialog, so finding the bad entry from that message takes some digging.

I want the constructor to reject anything that cannot work. I will add a `LAST_KIND` constant of 7 next to the `kind` field. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, and the message will state the bad value and the accepted range. Every kind passed today lies between 0 and 7, so none of those calls changes. For the map, a small static helper walks `entrySet()`. For the first value that is non-null and not a `Runnable`, it returns a message with that entry's key and the value's class name. It returns null when the map is null or every value is fine. The constructor turns a non-null result into an `IllegalArgumentException`.

The map is kept by reference, not copied. A caller could add a bad entry after building the listener. So `onClick` runs the same helper before the switch. If the helper finds a problem there, it throws an `IllegalStateException` and adds the button kind to the message. One option was to swap the cast in each of the eight branches for a checked lookup. That would spread the same change over every case. Another option was to wrap the switch in a catch for `ClassCastException`. That would also catch cast failures thrown inside a handler's own `run()` and blame the map wrongly. Checking the whole map up front avoids both problems. The cost is that one bad entry under an unrelated key now blocks every button. Since the map is shared per dialog, that is a configuration error worth surfacing at once rather than hiding until a particular button is pressed. A handful of entries makes the walk trivially cheap.

With the range enforced at construction, `default` should no longer mean "YES for anything". I will relabel that branch `case 7:`, so the confirm button keeps its YES lookup, and add a real `default` at the end of the switch. That `default` throws `IllegalStateException` naming the kind. It cannot be reached while the constructor check holds, because `kind` is final. It still documents that there is no silent fallback.

Behaviour that stays the same: a null `actions` map still does nothing on click, because the helper treats null as valid and each branch keeps its `actions != null` test. A missing key or a null value under a key still does nothing, because the helper skips null values and the branches still test the looked-up action against null. The result each valid kind maps to does not change.

Some examples. Today `new DialogButtonListener(handlers, 8)` builds fine, and a click runs the YES handler. After the change the constructor throws "Unknown dialog button kind 8; expected a value from 0 to 7". Today a map holding the String "x" under `DialogResult.OK` with kind 1 builds fine and then fails on click with a class cast error. After the change the constructor throws "Dialog action for OK must be a Runnable but was java.lang.String", assuming the key prints as its enum name, which is probably the case. If that same string is put into the map after construction, the click throws the same text followed by " when handling dialog button kind 1".

Tests should cover several things. Kinds -1 and 8 are rejected. Kinds 0 to 7 still run NO, OK, CANCEL, YES, NO, CANCEL, OK and YES in that order. A null map and a null value are still tolerated. A non-Runnable value is rejected at construction, and also at click time when it is added afterwards.

@@ -12,15 +12,28 @@
 
     public final int kind;
 
+    private static final int LAST_KIND = 7;
+
     public DialogButtonListener(HashMap actions, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+        }
+        String problem = describeInvalidAction(actions);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.actions = actions;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        String problem = describeInvalidAction(actions);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " when handling dialog button kind " + this.kind);
+        }
         switch(this.kind) {
-            default:
+            case 7:
 
 
                 if (actions != null) {
@@ -107,6 +120,23 @@
                     }
                 }
 
+                return;
+            default:
+                throw new IllegalStateException("Unknown dialog button kind " + this.kind);
         }
     }
+
+    private static String describeInvalidAction(Map actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (Object entryObject : actions.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Runnable)) {
+                return "Dialog action for " + entry.getKey() + " must be a Runnable but was " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
